When a backup's settings block contains the same setting twice with different values, restoring it silently keeps whichever value comes last. A contradictory or badly merged file therefore looks like a clean restore, and a later null can even wipe out a real value. Such a block should be refused with a `SerializationException` that names the setting and shows both values, so the user knows what to correct. An explicit null counts as a value here. Repeating a setting with an equal value is harmless and must keep working, as must settings in any order and missing settings.

The weakness is in the decoding loop. Each time `decodeElementIndex` returns an index from 0 to 4, the matching branch assigns the decoded value to its local variable and sets that element's bit in `mask`. Nothing looks at whether the bit was already set. If the input delivers the same index twice, the second value replaces the first and the OR into `mask` changes nothing, so by the end of the loop there is no trace that the input contradicted itself.

Take a settings block that gives `audioPassthrough` as true, then `launchOnBoot` as true, then `audioPassthrough` as false. Under the present lines `mask` goes to 8, then to 24, and stays at 24 after the third element. `audioPassthrough` ends up false. The result is the same as for a block that only ever said false, and whoever restores the backup gets no hint that the file also said true.

The explicit null case is worse. If `bufferSize` arrives first with a text value and then as null, the variable finishes as null with bit 1 set. A setting that really was in the backup disappears, and the outcome looks like a deliberate null. The reverse order, null followed by text, quietly keeps the text. In both cases the position in the file decides the result, which is a poor basis for restoring someone's preferences.

The loop already has what it needs to notice this. `mask` records which elements have been read, including those read as null, so a set bit at the moment an index turns up means a repeat. I can't use the variable for that, because null means both "not read yet" and "read as null". Checking the bit keeps these two apart, so a first null never looks like a conflict and a null followed by true does.

I want to refuse only repeats that disagree. Rejecting every repeat would be simpler: one test of the bit right after the index is read, before any branch. But two identical entries lose nothing, and a file like that restores correctly today. Turning it into a failure would take away a working restore with no benefit. The cost of the gentler rule is that the new value has to be decoded before I can judge it, so the check belongs inside each branch, after the decode call and before the assignment.

The other route is to keep going and pick a winner, for example the first value, or any non-null value over null. I don't like that, because it only swaps one silent guess for another. This code can't know which of two audio decoders the user meant. The loop is also already strict about input it can't interpret: an index outside 0 to 4 throws `UnknownFieldException`. A contradictory setting belongs in the same category, and throwing `SerializationException` keeps the failure within the library's own family of exceptions.

So each branch decodes into a fresh local, passes the previous value, the decoded value and the current mask to one small private method, and only then stores the value and sets the bit. The method tests `mask & (1 << index)`, which matches the constants 1, 2, 4, 8 and 16 that the branches OR in. It has to run before the bit is set; otherwise every first read would count as a repeat and be compared with the initial null, so any non-null setting would fail.

For the comparison I use `Objects.equals`. Both values can be null, and the Booleans are boxed while the strings come out of a decoder, so reference comparison would be wrong for the strings and fragile for the Booleans. String comparison stays exact: two spellings that differ only in letter case count as different values. This code has no grounds for treating them as the same, so I prefer to report them.

With the three-element example, the new lines behave the same until the third element. At that point `mask` is 24, bit 8 is set, the previous value is true and the decoded value is false, so decoding stops with a message saying the setting is given as true and then as false. If the third element were true again, the values would be equal, the variable would be assigned true once more, and `mask` would stay at 24 just as it does now.

The message takes the setting's name from the descriptor through `getElementName`, so it uses the name the element is registered under, presumably the one in the backup, and there is no second list of names to keep in step. Including both values is useful because the reader has to find two places in a file. Of three entries, the third is compared with the second, but the second can only have got through by equalling the first, so comparing with the latest value is enough.

The failure reaches further than this one object. `BackupDocumentSerializer` decodes the settings as one element of the whole backup document, so the exception most likely ends that document's read unless something above it catches it. I think that is right for contradictory input, but how the restore screen presents the message still has to be checked. Some decoders may also collapse repeated keys before this loop sees them; in that case the check never fires and the result is whatever that decoder chose.

The decode calls keep their arguments, including the previous value passed as the last one, so a format that makes use of it sees no difference. The exception leaves before `endStructure` is called, exactly as the existing `UnknownFieldException` does. Nothing on the writing side is involved, and the backup format stays as it is. The comments on the mask and on explicit nulls do need to change, because they describe the mask as only separating read elements from unread ones.

Tests should feed the loop a sequence of indices and values, either from JSON text or from a small fake decoder. They should pin down that true then false for `audioPassthrough` throws `SerializationException` with the setting's name in the message, that text then null and null then text both throw for `bufferSize`, and that an equal repeat, including null twice, decodes normally. One case per element is worthwhile, because each branch passes its own index and a mismatched one would go unnoticed otherwise. A plain block with only `audioDecoder` and `launchOnBoot` should still decode with mask 20.

@@ -4,11 +4,14 @@
  * when its value is non-null or the encoder asks for defaults, so a settings object with every
  * field null can encode as an empty structure. deserialize reads elements in any order, records
  * which ones arrived in a bit mask, and gives the values and mask to the BackupSettings mask
- * constructor, which stores null for anything unread.
+ * constructor, which stores null for anything unread. An element may arrive more than once as long
+ * as its value stays equal. A repeat with a different value, explicit null included, makes
+ * deserialize throw SerializationException, because the input does not say which one is meant.
  */
 package app.backup2;
 
 import app.backup2.BackupSettings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics; import kotlinx.serialization.encoding.Encoder;
 
 public final class BackupSettingsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -92,7 +95,8 @@
         Boolean audioPassthrough = null;
         Boolean launchOnBoot = null;
         // mask gains the bit 1 << index for each element read. For example, input with only
-        // audioDecoder and launchOnBoot ends with 4 | 16 = 20.
+        // audioDecoder and launchOnBoot ends with 4 | 16 = 20. A bit that is already set when its
+        // index comes up again marks a repeated element, whose value must equal the earlier one.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -102,23 +106,35 @@
                 running = false;
             } else if (index == 0) {
                 // An element read as an explicit null still sets its bit, so the stored value is
-                // null either way. The mask only separates read elements from unread ones.
-                bufferSize = input.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, bufferSize);
+                // null either way. The mask separates read elements from unread ones, which the
+                // null alone cannot do, so a null followed by a real value is seen as a conflict.
+                // The check must run before the bit is set, or a first read would look repeated.
+                String decodedBufferSize = input.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, bufferSize);
+                checkRepeatedValue(serialDesc, 0, mask, bufferSize, decodedBufferSize);
+                bufferSize = decodedBufferSize;
                 mask |= 1;
             } else if (index == 1) {
-                autoplayLastChannel = input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, autoplayLastChannel);
+                Boolean decodedAutoplay = input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, autoplayLastChannel);
+                checkRepeatedValue(serialDesc, 1, mask, autoplayLastChannel, decodedAutoplay);
+                autoplayLastChannel = decodedAutoplay;
                 mask |= 2;
             } else if (index == 2) {
-                audioDecoder = input.decodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, audioDecoder);
+                String decodedAudioDecoder = input.decodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, audioDecoder);
+                checkRepeatedValue(serialDesc, 2, mask, audioDecoder, decodedAudioDecoder);
+                audioDecoder = decodedAudioDecoder;
                 mask |= 4;
             } else if (index == 3) {
-                audioPassthrough = input.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, audioPassthrough);
+                Boolean decodedPassthrough = input.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, audioPassthrough);
+                checkRepeatedValue(serialDesc, 3, mask, audioPassthrough, decodedPassthrough);
+                audioPassthrough = decodedPassthrough;
                 mask |= 8;
             } else {
                 if (index != 4) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                launchOnBoot = input.decodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, launchOnBoot);
+                Boolean decodedLaunchOnBoot = input.decodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, launchOnBoot);
+                checkRepeatedValue(serialDesc, 4, mask, launchOnBoot, decodedLaunchOnBoot);
+                launchOnBoot = decodedLaunchOnBoot;
                 mask |= 16;
             }
         }
@@ -128,6 +144,17 @@
         return new BackupSettings(mask, bufferSize, autoplayLastChannel, audioDecoder, audioPassthrough, launchOnBoot);
     }
 
+    // Throws when the element at index was read before with a different value. mask holds the
+    // elements read so far, without the current read. A first read always passes, and so does a
+    // repeat with an equal value, since it leaves no doubt about the setting.
+    private static void checkRepeatedValue(kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, int mask, Object previous, Object decoded) {
+        boolean alreadyRead = (mask & (1 << index)) != 0;
+        if (alreadyRead && !Objects.equals(previous, decoded)) {
+            // Both values go into the message so that the two entries can be found in the backup.
+            throw new kotlinx.serialization.SerializationException("Setting '" + serialDesc.getElementName(index) + "' is given as " + previous + " and then as " + decoded);
+        }
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         // Returns the descriptor built in the static block. serialize and deserialize use this
